The badge on a picture book list always lines up with the left edge of its item, and its height above the item is fixed as well. A screen with wide covers, or one that reads right to left, cannot place it anywhere else. Let the screen choose whether the badge sits at the left, centre or right of the item, or at its start or end according to reading direction, and let it nudge the badge by a number of pixels each way. A screen that chooses nothing must keep today's placement. A choice made later should show at the next redraw.

The placement of the badge comes down to two values worked out in onDrawOver once the child at position 1 is found. The horizontal one is view.getLeft() and nothing else, so the badge always starts where the item starts. The vertical one is view.getTop() minus the measured height of headerView. Neither takes anything from the screen that uses the decoration, so a list with a different item shape or reading direction has no say in where the badge lands.

The constructor takes a context and an adapter and only stores them. The picture book list activity builds the decoration with exactly those two arguments, and that call has to keep compiling and keep giving the same picture. That makes me want optional settings with neutral defaults rather than new constructor parameters. A longer constructor would also force a screen to decide everything up front, while placement is something it may reasonably want to alter afterwards.

For the horizontal choice I use the platform's Gravity values instead of inventing constants of my own. Anyone who lays out Android views already knows LEFT, CENTER_HORIZONTAL, RIGHT, START and END, and the platform already knows how to turn START and END into a physical side. The setting is a plain int that starts as Gravity.LEFT. I deliberately do not default to START: in a right-to-left list that would move the badge to the other side for a screen that asked for nothing.

The side has to be resolved against the list's layout direction, and the RecyclerView passed to onDrawOver is the natural source for it. I resolve at draw time, not in the setter, because the setter has no list at hand and the direction may be different by the time the list is drawn. Gravity.getAbsoluteGravity does the translation, and masking with HORIZONTAL_GRAVITY_MASK discards any vertical bits, so Gravity.CENTER behaves as horizontally centred. Anything that resolves to neither centre nor right falls back to the left edge.

The arithmetic is small but reads better in a helper of its own than inside the loop. For the right side it is the item's right edge minus the badge's measured width. For the centre it is the item's left edge plus half the difference between the two widths. The measured width is the right measure to use because the vertical calculation already relies on the measured height of the same view. The helper is only reached from the drawing loop, and the comment at the top of onDrawOver says nothing is drawn before initHeader has run, so headerView is there when it is needed.

Take an item with its left edge at 40, its right edge at 540 and its top at 300, and a badge measuring 150 by 150. The present lines give left 40 and top 150. With the defaults the new lines also give 40 and 150, since both offsets are zero and the side is left. With CENTER_HORIZONTAL the left becomes 40 plus half of 350, which is 215. With RIGHT it becomes 540 minus 150, which is 390. In a right-to-left list END resolves to the left side and gives 40 again, while START gives 390.

The nudge is a pair of pixel offsets added after the side has been chosen. Positive values go right and down, as canvas coordinates do. With the same item, an offset of 10 and 20 and the default side give 50 and 170, so the badge sits slightly lower and closer to the cover. Choosing a side alone would leave the vertical placement as rigid as it is today, which is why both belong to the same option.

I considered mirroring the horizontal offset when the list runs right to left. It would suit START and END, but it would be surprising together with LEFT and RIGHT, where the caller has named a physical side. Keeping the offset physical gives one rule for all five values, and the comment on the setter says so. A screen that wants a mirrored nudge can pass a negative number.

The setters do not redraw anything themselves. The decoration keeps no reference to the list, and holding one just to call invalidate would tie it to a single RecyclerView for little gain. Both values are read afresh whenever the badge is drawn, so a change appears at the next redraw, and a screen that changes them after the list is already showing calls invalidate on its list. Placement does not touch item offsets, so no new layout pass is needed.

If an item is narrower than the badge, the centred result simply hangs over both sides equally: with the left edge at 40, an item 100 wide and a badge 150 wide, the left is 15. I do not clamp that to the item or the list. The left-aligned badge is not clamped today either, and an offset is precisely a request to step outside the usual spot.

The comment beside the vertical calculation states a result that only holds when there is no vertical offset, so I extend its example with one. The class comment also needs a sentence on the default side and the two settings, because it is the first place a maintainer of another screen would look. The layout direction call needs API level 17, which the app probably exceeds already, though the minimum level should be checked.

A test should pin the default first: with no setter called, the badge is drawn at the item's left edge and its measured height above the item's top, in both layout directions. Then it should cover centre and right with the numbers above, START and END in each direction, and one case with a nonzero offset on both axes. A last case should change the side between two draws of the same decoration and expect the second draw to follow the new value.

@@ -4,13 +4,16 @@
  * checks position 1's view type, sets the canShowHead flag, and on first need creates, measures
  * and lays out the badge ImageView. onDrawOver later reads that flag and draws the badge over the
  * list's children. The badge is never added to the RecyclerView, so it is measured, laid out and
- * drawn by hand onto the canvas.
+ * drawn by hand onto the canvas. By default it lines up with the left edge of the item;
+ * setHeadGravity picks another side and setHeadOffset shifts it from there. Both only affect
+ * where the badge is drawn, never the space the items take up.
  */
 package com.garrora.imonkey.business.picturebook2.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +39,41 @@
      * offsets for that item are not being recomputed.
      */
     private boolean canShowHead;
+    /**
+     * Side of the item the badge lines up with, as a Gravity value. START and END are resolved
+     * against the list's layout direction on every draw.
+     */
+    private int headGravity = Gravity.LEFT;
+    /**
+     * Shift in pixels applied after the side has been chosen; positive values move the badge
+     * right and down.
+     */
+    private int headOffsetX;
+    private int headOffsetY;
 
     public PictureBookListItemDecoration(Context context, PictureBookListAdapter pictureBookListAdapter) {
         this.context = context;
         this.pictureBookListAdapter = pictureBookListAdapter;
+    }
+
+    /**
+     * Chooses the side of the item the badge lines up with: Gravity.LEFT (the default),
+     * CENTER_HORIZONTAL, RIGHT, START or END. Vertical gravity is ignored, and a value without a
+     * usable horizontal part counts as LEFT.
+     * The choice is read on every draw; call invalidate() on the list if it is already showing.
+     */
+    public void setHeadGravity(int headGravity) {
+        this.headGravity = headGravity;
+    }
+
+    /**
+     * Shifts the badge from its usual place by the given number of pixels. Positive values move
+     * it right and down. The horizontal shift is not mirrored in right-to-left lists.
+     * The shift is read on every draw; call invalidate() on the list if it is already showing.
+     */
+    public void setHeadOffset(int offsetX, int offsetY) {
+        this.headOffsetX = offsetX;
+        this.headOffsetY = offsetY;
     }
 
     @Override
@@ -83,6 +117,25 @@
         }
     }
 
+    private int getHeadLeft(RecyclerView parent, View view) {
+        int headWidth = headerView.getMeasuredWidth();
+        // Turns START and END into LEFT or RIGHT, then drops any vertical part of the gravity.
+        int absoluteGravity = Gravity.getAbsoluteGravity(headGravity, parent.getLayoutDirection());
+        int left;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left = view.getLeft() + (view.getWidth() - headWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                left = view.getRight() - headWidth;
+                break;
+            default:
+                left = view.getLeft();
+                break;
+        }
+        return left + headOffsetX;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -99,10 +152,11 @@
             // item at position 1 is on screen.
             int position = parent.getChildAdapterPosition(view);
             if (position == 1) {
-                int left = view.getLeft();
-                // Places the badge directly above the item. For example, an item whose top is at
-                // 300 px with a 150 px tall badge gives a top of 150.
-                int top = view.getTop() - headerView.getMeasuredHeight();
+                int left = getHeadLeft(parent, view);
+                // Starts the badge its measured height above the item, then applies the vertical
+                // offset. For example, an item whose top is at 300 px with a 150 px tall badge
+                // gives a top of 150, and an offset of 20 lowers that to 170.
+                int top = view.getTop() - headerView.getMeasuredHeight() + headOffsetY;
                 // save and restore keep the translation from leaking into drawing that happens
                 // after this decoration.
                 c.save();
